HuPingSizeDialog's init method does everything in one long block. It styles the window, inflates the layout, wires the size list, fills the header and hooks up the confirm button. The window styling is also roundabout: it fetches the attributes object, edits four fields, writes it back, and takes its size constants from an unrelated layout class.

The goal is to make each step readable on its own without changing the dialog's behaviour. It must still be a full-width, bottom-anchored, untitled sheet with the same animation, list rows, header text and confirm behaviour. The next person adjusting the layout or the list should not have to untangle the rest.

Today init is a single method of about forty lines that the constructor calls once every field has been assigned. It does five separate jobs one after another. It turns the window into a transparent, full-width sheet at the bottom of the screen. It inflates DialogHupingSizeBinding and sets it as the content view. It gives the RecyclerView a layout manager and an Adapter filled with the data list. It then loads the code image and sets the name and code texts, and finally attaches a click listener to confirmBtn that dismisses the dialog. Nothing separates these jobs, and someone reading it has to work out where each one starts and ends.

The window part is the most awkward. It reads WindowManager.LayoutParams from window.getAttributes() and then sets four fields on it: width to FrameLayout.LayoutParams.MATCH_PARENT, height to FrameLayout.LayoutParams.WRAP_CONTENT, windowAnimations to R.style.WindowBottomInAndOutStyle, and gravity to Gravity.BOTTOM. After that it calls window.setAttributes(layoutParams). The constants come from FrameLayout even though this is a window and not a frame layout. That works only because both inherit the same values from ViewGroup.LayoutParams, -1 for match-parent and -2 for wrap-content. The FrameLayout import exists only for those two lines.

Window already offers a setter for each of these attributes. setLayout writes width and height, setGravity writes gravity, and setWindowAnimations writes windowAnimations. Each one updates the window's own attributes and then notifies the window that they changed, which is what the manual read-modify-write does in one go. Using the setters removes the local LayoutParams variable and the explicit setAttributes call. The size constants can come from WindowManager.LayoutParams, which is the class that owns them for windows and is already imported. The FrameLayout import can then go.

For the overall structure I am splitting init into three private helpers. initWindow does the window styling, initList does the RecyclerView setup, and bindHeader handles the image and the two texts. init stays the entry point and is still protected, because the constructor calls it and a subclass might override it. Inflating the binding and calling setContentView stay inline in init, between initWindow and the helpers that need binding. That ordering is the one real constraint in this method. The no-title feature must be requested before any content is added, and the list and header helpers dereference binding, so they have to run after inflation. If the inflate step sat inside one of the helpers, this ordering would be hidden behind the helper call and easy to break. Keeping it in init, with the three calls around it, makes the order obvious at a glance.

I considered a bigger change as well. The fields codeImg, codeName, code and data exist only so that init can read them, and they could be passed straight into the helpers instead. But those fields are package-private and sit in a package that holds other dialogs, so something nearby might read them. Removing them buys little here. The context field also duplicates getContext(), but it is package-visible for the same reason, so it stays.

The confirm listener stays in init as it is. It is one line of real logic inside an anonymous class, moving it would not make anything clearer, and it needs binding just like the helpers. I am keeping the anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the file.

The existing comments need to stay accurate. The note about requesting the no-title feature "before setContentView further down" is no longer right inside initWindow, because setContentView is now in init and not further down that method. So the explanation moves to the initWindow call in init, which sits directly above setContentView, and I reword it to match. The Chinese comments about the border gap, the window size and the background move into initWindow with the lines they describe. The comment about the list being shown exactly as passed moves into initList unchanged. The class-level description still holds: init still styles the window, inflates the binding, fills the list through the inner adapter and binds the header, now partly through helpers. The Adapter javadoc is untouched.

To check the result, take a caller that opens the dialog with an image URL, a name, a code and a list of two models whose getSize() values are "S" and "M". Today the window ends up with width -1, height -2, gravity Gravity.BOTTOM, the bottom-in-and-out animation and a transparent background. The list shows two rows with "S" and "M" in tv_value, and the header shows the name and code. After the split, the window attributes get the same values through setLayout(-1, -2), setGravity(Gravity.BOTTOM) and setWindowAnimations. The adapter still receives the same list object and produces the same two rows, and the header views get the same strings in the same order.

The second case is the goods-detail dialog, which passes an empty string as the name. Today codeNameTv gets "", and bindHeader passes codeName through unchanged, so it still gets "". Whatever the adapter does with an empty or null list is untouched, because setData is called with the same argument as before.

There is one subtle difference to think through: the order of the three setters compared with the single setAttributes call. All of this runs in the constructor, before show, when the decor view is not yet attached to the window manager. At that point any attribute-change notification only records state, so writing the attributes one at a time or all at once gives the same final attributes when the dialog is first shown. The padding is still set on the decor view before the layout call, and the background is still set last, as it is now.

There is no test harness for dialogs in this code, so the check is behavioural. Build a HuPingSizeDialog with a known list and inspect it before show. getWindow().getAttributes() should report width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and the WindowBottomInAndOutStyle animation. The RecyclerView adapter's item count should equal the list size, the two text views should hold the name and code passed in, and clicking confirmBtn should dismiss the dialog. All four creation sites keep the same constructor and call show() or hold the instance just as before, so none of them needs to change.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,38 +43,15 @@
     }
 
     protected void init(){
-        Window window = this.getWindow();
-        // The no-title feature has to be requested before setContentView further down; Android
-        // rejects feature requests once content has been added.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        //去除dialog默认边框点的空隙
-        window.getDecorView().setPadding(0, 0, 0, 0);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        //这里设置窗口的宽高
-        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.windowAnimations = R.style.WindowBottomInAndOutStyle;
-        layoutParams.gravity = Gravity.BOTTOM;
-
-        window.setAttributes(layoutParams);
-
-        //设置窗口背景
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The window has to be styled before setContentView below; Android rejects the no-title
+        // feature request once content has been added.
+        initWindow();
 
         binding = DialogHupingSizeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.recyclerView.setLayoutManager(layoutManager);
-        Adapter adapter = new Adapter(context,R.layout.item_huping_size);
-        binding.recyclerView.setAdapter(adapter);
-        // The list is shown exactly as passed in. Each entry becomes one row.
-        adapter.setData(data);
-
-        GlideUtils.loadNetImage(context,binding.codeImage,codeImg);
-        binding.codeNameTv.setText(codeName);
-        binding.codeTv.setText(code);
+        initList();
+        bindHeader();
 
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +59,42 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Styles the window as a transparent, full-width sheet anchored at the bottom, without title.
+     */
+    private void initWindow(){
+        Window window = this.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        //去除dialog默认边框点的空隙
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //这里设置窗口的宽高
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.WindowBottomInAndOutStyle);
+        //设置窗口背景
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fills the size list; needs binding to be inflated.
+     */
+    private void initList(){
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        Adapter adapter = new Adapter(context,R.layout.item_huping_size);
+        binding.recyclerView.setAdapter(adapter);
+        // The list is shown exactly as passed in. Each entry becomes one row.
+        adapter.setData(data);
+    }
+
+    /**
+     * Shows the code image, name and code; needs binding to be inflated.
+     */
+    private void bindHeader(){
+        GlideUtils.loadNetImage(context,binding.codeImage,codeImg);
+        binding.codeNameTv.setText(codeName);
+        binding.codeTv.setText(code);
     }
 
     /**
